A tranche deal stores its attachment and detachment points, but anyone who needs the tranche's width (detachment minus attachment) has to work it out themselves and handle unset points. Callers and readers of the printed deal details should be able to get that width directly.

Today the class holds `attachmentPoint` and `detachmentPoint` as separate `BigDecimal` values. The setters scale each to 4 decimal places. Nothing on the object relates the two, even though the width of the loss band is the figure most consumers of a tranche deal care about. Every caller that wants it has to subtract the two itself and remember that either value can be null. This happens, for example, after `populate` reads a message that lacks one of the keys. The `toString` output also shows only the two raw points, so someone reading a dumped deal has to do the arithmetic by eye.

I want a read-only accessor that returns `detachmentPoint.subtract(attachmentPoint)`, and null when either point is unset. I am deriving the value instead of storing it as a new field. A stored field would have to be kept in sync in both setters and in `populate`. It would also need a new message key in `toMessageAdapter` and `populate`, which would change the wire format that other systems probably rely on. Computing it on demand touches none of that. I also leave the amendable field names and the setters as they are. I add one line to `toString` so the printed details show the width right after the detachment point.

For edge cases: if either point is null, the accessor returns null rather than throwing. `toString` then prints "null" for it, just as it already does for unset points. I am not clamping or rejecting a negative result when detachment is below attachment. That is a data problem the method should report, not hide. Subtraction keeps the larger scale of the two operands. Values that came through `populate`, which assigns the fields directly without the setters, therefore keep whatever scale was on the wire.

Take an attachment of 0.03 and a detachment of 0.07 set through the setters. Today there is no width anywhere. Afterwards the accessor returns 0.0400, and `toString` gains a "Tranche Width: 0.0400" line after the detachment point. With only an attachment set, the accessor returns null. A test should pin down both cases, plus the negative case where detachment is 0.03 and attachment is 0.07, giving -0.0400.

@@ -73,6 +73,19 @@
    */
   public void setDetachmentPoint(BigDecimal detachmentPoint) {
     this.detachmentPoint = BigDecimalHelper.toScaledValue(detachmentPoint, 4);
+  }
+
+  /**
+   * The width of the tranche, i.e. the detachment point minus the attachment point. Returns null if
+   * either point is not set. A negative value means the detachment point lies below the attachment
+   * point.
+   *
+   */
+  public BigDecimal getTrancheWidth() {
+    if (attachmentPoint == null || detachmentPoint == null) {
+      return null;
+    }
+    return detachmentPoint.subtract(attachmentPoint);
   }
 
   /**
@@ -150,6 +163,8 @@
     result.append(attachmentPoint);
     result.append("\nDetachmentPoint: ");
     result.append(detachmentPoint);
+    result.append("\nTranche Width: ");
+    result.append(getTrancheWidth());
     result.append("\nFirst Period Accrual Start: ");
     result.append(firstPeriodAccrualStart);
     result.append("\nModified Equity Delivery: ");
